The take-or-select picture dialog asks callers for their current picture list and a maximum picture count, but it opens the same way however many pictures are already chosen. A user who is at the maximum can still take or pick another one, and only the calling screen can catch it afterwards. When a list and a positive maximum are supplied, the dialog should tell the user how many pictures are chosen out of how many. Once the maximum is reached, a short message should appear instead of the dialog. Callers that supply no list, or no positive maximum, should see no difference.

takeOrSelectPicture takes a pictureList and a maxPicCount, and its Javadoc calls the second one the maximum picture count. The body goes straight to building the two choices, and the dialog title is the fixed text "请选择". Neither parameter influences whether the dialog opens or what it says, so a caller that passes a maximum gets no help in keeping to it.

The Javadoc for pictureList is also misleading. It describes the list as the variable that stores the pictures after selection, yet the file's opening comment says that gallery results arrive in the launcher's own callback. The helper is therefore not the one that fills the list. What it can usefully do is read the list's size before the user starts, and the parameter description should say exactly that.

The best place to apply the maximum is before the dialog is built. Checking inside the click handler would let the user open the dialog and make a choice, only to be turned away. Checking after the result comes back is not possible here, because this method has finished by then and the result belongs to the caller. An early return with a Toast is the simplest feedback, and it needs only one more import from the platform.

The list and the number stay as parameters with the same types and order, so no call site has to change to compile. I prefer this to a new overload: the existing signature already promises a maximum, and a second method would leave that promise unkept for everyone on the first. The cost is that a caller passing a real list together with a positive maximum now sees different behaviour, which is the point of the work.

Two inputs must keep today's behaviour. ImagePickUploadHelper passes null for the list along with its limit, so it probably keeps the count itself. With null there is nothing to count, and the method must neither fail nor guess. A maximum of zero or less is the other case. Today it opens the dialog, and reading it as "always full" would block such a caller completely, so I treat it as no maximum. Both conditions go into hasPicLimit, so the check and the title cannot disagree about when a maximum applies.

Take a list of two paths and a maximum of 9. Under the present lines the title reads "请选择"; under the new ones it reads "请选择（已选2/9张）" and the dialog opens as before. With nine paths and the same maximum, the present lines still open the dialog. The new lines show "最多选择9张图片" and return before any choices are built. With a null list and 9, the title remains "请选择" and the dialog opens. The comparison is greater-or-equal, so a list that has somehow grown to ten is stopped too.

This does not bound everything. If a caller's launcher can return several images at once, a user with one place left could still bring back more than one, and that has to be trimmed in the callback that receives them. The count in the title at least tells the user how much room there is before leaving for the gallery. I do not want this helper to modify the caller's list, so it only calls size() on it.

SVLiftCheckSubmitActivity also calls this method, and what it passes still has to be checked. The new rule assumes that the list holds only real pictures and that the number is the total allowed. If a list carried a placeholder entry for an add button, the count would be one too high. If the number meant the places remaining, the dialog would be refused too early. I expect neither, given the parameter descriptions, but both are quick to confirm, and the Javadoc now states the meaning so that later callers do not have to infer it.

A test should pin down the boundary: one below the maximum opens the dialog with the count in its title, while exactly at the maximum shows the message and no dialog. It should also cover a null list with a positive maximum, and a non-empty list with a maximum of zero, both of which open the dialog with the plain title. An empty list with a positive maximum is worth including as well, since it should read as zero chosen and not fall back to the plain title. Finally, the list's contents should be the same after the call as before it.

@@ -4,12 +4,15 @@
  * request code, so its result comes back through the activity's onActivityResult. The gallery
  * choice uses the caller's ActivityResultLauncher with an image MIME filter, so its result arrives
  * in that launcher's callback.
+ * When the caller passes its current pictures and a positive maximum, the dialog title shows how
+ * many are already chosen, and a short message replaces the dialog once the maximum is reached.
  */
 package com.torsaro.weibao.lib_base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -34,8 +37,8 @@
      * @param requestCodeTake 拍照时的requestCode
      * @param pictureLauncher 选图时的launcher
      * @param photoFile     拍照时图片存储文件
-     * @param pictureList   选择图片后的存储变量
-     * @param maxPicCount   最大图片数量
+     * @param pictureList   当前已选的图片，只读取数量，不会修改；为null时不检查数量
+     * @param maxPicCount   最大图片数量（总数，不是剩余数量）；小于等于0时不检查数量
      * @param dialogTheme   对话框主题
      */
     public static void takeOrSelectPicture(Activity activity,
@@ -46,12 +49,18 @@
                                            int maxPicCount,
                                            int dialogTheme
     ) {
+        if (isPicLimitReached(pictureList, maxPicCount)) {
+            // Stop before the dialog, so the user does not take a picture that cannot be kept.
+            Toast.makeText(activity, "最多选择" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> types = new ArrayList<>();
         types.add("拍照");
         types.add("从手机相册选择");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
         adapter.addAll(types);
-        new AlertDialog.Builder(activity, dialogTheme).setTitle("请选择")
+        new AlertDialog.Builder(activity, dialogTheme)
+                .setTitle(buildDialogTitle(pictureList, maxPicCount))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setSingleChoiceItems(adapter, -1, (dialog, which) -> {
                     if(which == 0) {
@@ -65,6 +74,32 @@
                     // The dialog is dismissed after the launch call, whichever branch ran.
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * 是否需要检查图片数量
+     * A null list means there is nothing to count here, and a maximum of zero or less means that
+     * no maximum applies.
+     */
+    private static boolean hasPicLimit(ArrayList<String> pictureList, int maxPicCount) {
+        return pictureList != null && maxPicCount > 0;
+    }
+
+    /**
+     * 已选图片是否达到最大数量
+     */
+    private static boolean isPicLimitReached(ArrayList<String> pictureList, int maxPicCount) {
+        return hasPicLimit(pictureList, maxPicCount) && pictureList.size() >= maxPicCount;
+    }
+
+    /**
+     * 对话框标题，需要检查数量时附带已选数量和最大数量
+     */
+    private static String buildDialogTitle(ArrayList<String> pictureList, int maxPicCount) {
+        if (!hasPicLimit(pictureList, maxPicCount)) {
+            return "请选择";
+        }
+        return "请选择（已选" + pictureList.size() + "/" + maxPicCount + "张）";
     }
 
     // 图片预览
